TimeUtil spells out its time handling by hand, and often more than once. Second timestamps are scaled with a cast and a bare 1000 at every use, day numbers divide by 86400 * 1000, the two date-label methods carry the same body, and the January and August calendar points repeat a run of field-by-field resets with months written as 0 and 7. A reader has to check each factor and each copy. Please make the units and months readable by name and stated once where they repeat. Every label, day number, elapsed value and calendar point must stay exactly as it is today.

The weakness here is legibility, not wrong output. The expression (long) timestamp_s * 1000 appears in both date-label methods and in both date-time methods, usually twice or more per method. Each occurrence is correct only because the cast comes before the multiplication. Someone who copies the line and drops the cast gets an int product, and a present-day timestamp in seconds times 1000 is far outside int.

The same habit shows in localDay, which divides by 86400 * 1000, and in getElapsedSeconds, which divides a millisecond difference by 1000. Those numbers are right, but the unit on either side has to be inferred. The reader has to recognise 86400 * 1000 as a day in milliseconds and then confirm that the dividend is in milliseconds too.

The standard library already has names for this. TimeUnit.SECONDS.toMillis, TimeUnit.MILLISECONDS.toDays and TimeUnit.MILLISECONDS.toSeconds each say what goes in and what comes out, and all of them take and return long. An int argument is widened on the call, so the overflow precaution no longer depends on a cast that is easy to lose.

I considered private constants such as a milliseconds-per-second factor instead. That would name the number but leave the direction of the conversion and the widening to the person writing each expression. I also considered java.time, which would suit day comparisons well, but on Android its availability depends on the minimum API level or desugaring, and I would have to check that in the build setup first. TimeUnit and Calendar carry no such question.

Truncation is the detail I need to get right. Integer division in Java drops the fraction toward zero, and the TimeUnit conversions from finer to coarser units do the same. That matters for localDay with a time before 1970 and for getElapsedSeconds if the device clock is moved back past lastScheduleTime. A difference of -1,500 ms gives -1 under the division and -1 under toSeconds, so I am not switching to a floor by accident. A floor might be defensible for day numbers, but it is a different result and nobody is asking for it.

Take timestamp_s = 1,700,000,000 on a device in UTC+8. Today the cast and product give 1,700,000,000,000 ms; localDay adds 28,800,000 and divides by 86,400,000, arriving at day 19,676. With TimeUnit, toMillis yields the same 1,700,000,000,000 and toDays of 1,700,028,800,000 yields the same 19,676. As long as that is neither the current nor the previous day, formatDate gives 2023-11-15 and formatDateTime gives 11月15日 06:13, before and after.

In the methods that convert more than once, I put the result in a local called millis and use it for both the day number and the text. In formatDateTime and formatShortDateTime that local stays inside the try block, so the span covered by the catch that returns an empty string is unchanged. The conversion itself does not throw.

formatDate and formatDateWithPattern differ only in the pattern handed to DateFormatter: the first fixes it to yyyy-MM-dd, the second receives it. Converting both bodies separately would preserve a copy for no benefit, so formatDate can simply call the other with its fixed pattern. The 今天 and 昨天 branches are identical in the two, which makes this safe. Some callers pass MM-dd, and one passes an empty pattern; both still reach DateFormatter untouched, because the pattern goes straight through.

I do not fold formatDateTime into the same logic. It looks similar, but it appends the hour and minute to each label and swallows exceptions, so merging it would need extra parameters and would make the code harder to follow, which defeats the point.

The three calendar methods are the other half. Each takes Calendar.getInstance() and resets month, date, hour, second, minute and millisecond one call at a time, with a comment needed to explain that 0 is January and 7 is August. Only three things vary: whether the year moves on by one, the month, and the day. One private method taking those three values, called with Calendar.JANUARY and Calendar.AUGUST, lets the public methods read as the dates they return and makes the explanatory comments about month numbers unnecessary.

Inside that method, the six-argument Calendar.set takes year, month, day, hour, minute and second together, and the millisecond field needs its own call because that overload leaves it alone. Forgetting it would leak the current milliseconds into the result. I keep Calendar.getInstance() as the starting point instead of constructing a GregorianCalendar, so the calendar type and the default zone are chosen as they are now. The year is read from that same instance before being raised.

The usual Calendar trap is a day of month that does not exist in the target month. Calling the method on 29 February with the year raised by one could look risky, but the fields are only resolved when the time is read, after year, month and day have all been set. The present code relies on the same lazy resolution. For a device in UTC+8 on 15 November 2023, getNextJanuaryEndMillis returns midnight of 31 January 2024, which is 1,706,630,400,000, under both forms; getJanuaryEndMillis and getAugustFifteenthMillis give 31 January and 15 August of 2023, both already past at that point, as they are today.

The class comment describes timestamps being widened to long before multiplying by 1000 and days obtained by dividing, so it has to follow the code. I keep its point, that the product cannot overflow int, and attribute it to TimeUnit. The worked example inside localDay about 100,800,000 giving day 1 remains true as arithmetic, so it can stay. No public name, parameter or return type changes, so callers such as SentencesCreationActivity, which compares localDay values of neighbouring items, need nothing.

A test should fix the default time zone and then pin localDay at 72,000,000 in UTC+8 as 1, at one millisecond either side of a local midnight, and at a small negative value to hold the truncation. It should check that formatDate agrees with formatDateWithPattern given yyyy-MM-dd for today, yesterday and an old date. For the calendar points, reading the returned values back through a Calendar and asserting year, month, day and zero for every smaller field, milliseconds included, would catch the mistakes this kind of rewrite invites.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display and computes a few calendar points in the current year. Relative
  * labels compare day numbers from localDay, which adds the device zone offset to epoch
- * milliseconds before dividing by one day, so today and yesterday follow local midnights. Second
- * timestamps are widened to long before multiplying by 1000, keeping the product from overflowing
+ * milliseconds before counting whole days, so today and yesterday follow local midnights. Second
+ * timestamps are converted by TimeUnit, whose long arithmetic keeps the product from overflowing
  * int. Elapsed-use time is read from the schedule time kept by EyeShieldAlarmHelper.
  */
 package com.pelbelor.xxxx.aphone.util.zhltime;
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
@@ -23,28 +24,20 @@
      * also get the date form.
      */
     public static String formatDate(int timestamp_s) {
+        return formatDateWithPattern(timestamp_s, "yyyy-MM-dd");
+    }
+
+    public static String formatDateWithPattern(int timestamp_s, String pattern) {
         int today = localDay(now());
         int yesterday = today - 1;
-        int parameterDay = localDay((long) timestamp_s * 1000);
+        long millis = TimeUnit.SECONDS.toMillis(timestamp_s);
+        int parameterDay = localDay(millis);
         if (today == parameterDay) {
             return "今天";
         } else if (yesterday == parameterDay) {
             return "昨天";
         } else {
-            return DateFormatter.format((long) timestamp_s * 1000, "yyyy-MM-dd");
-        }
-    }
-
-    public static String formatDateWithPattern(int timestamp_s, String pattern) {
-        int today = localDay(now());
-        int yesterday = today - 1;
-        int parameterDay = localDay((long) timestamp_s * 1000);
-        if (today == parameterDay) {
-            return "今天";
-        } else if (yesterday == parameterDay) {
-            return "昨天";
-        } else {
-            return DateFormatter.format((long) timestamp_s * 1000, pattern);
+            return DateFormatter.format(millis, pattern);
         }
     }
 
@@ -93,7 +86,7 @@
     public static int localDay(long millis) {
         // In UTC+8, millis 72,000,000 plus the 28,800,000 offset is 100,800,000, which divides by
         // 86,400,000 to day 1, where UTC alone gives day 0.
-        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / (86400 * 1000));
+        return (int) TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     public static int getElapsedSeconds() {
@@ -101,7 +94,7 @@
         if (EyeShieldAlarmHelper.lastScheduleTime == 0) {
             return 0;
         } else {
-            return (int) ((System.currentTimeMillis() - EyeShieldAlarmHelper.lastScheduleTime) / 1000);
+            return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - EyeShieldAlarmHelper.lastScheduleTime);
         }
     }
 
@@ -111,14 +104,15 @@
     public static String formatDateTime(int timestamp_s) {
         try {
             int today = localDay(now());
-            int parameterDay = localDay((long) timestamp_s * 1000);
-            String hm = DateFormatter.format((long) timestamp_s * 1000, "HH:mm");
+            long millis = TimeUnit.SECONDS.toMillis(timestamp_s);
+            int parameterDay = localDay(millis);
+            String hm = DateFormatter.format(millis, "HH:mm");
             if (today == parameterDay) {
                 return "今天 " + hm;
             } else if (today - 1 == parameterDay) {
                 return "昨天 " + hm;
             } else {
-                return DateFormatter.format((long) timestamp_s * 1000, "M月dd日") + " " + hm;
+                return DateFormatter.format(millis, "M月dd日") + " " + hm;
             }
         } catch (Exception e) {
             return "";
@@ -128,13 +122,14 @@
     public static String formatShortDateTime(int timestamp_s) {
         try {
             int today = localDay(now());
-            int parameterDay = localDay((long) timestamp_s * 1000);
+            long millis = TimeUnit.SECONDS.toMillis(timestamp_s);
+            int parameterDay = localDay(millis);
             if (today == parameterDay) {
                 // Pattern ahh:mm puts the locale's AM/PM marker before a 12-hour clock time.
-                String hm = DateFormatter.format((long) timestamp_s * 1000, "ahh:mm");
+                String hm = DateFormatter.format(millis, "ahh:mm");
                 return hm + "";
             } else {
-                return DateFormatter.format((long) timestamp_s * 1000, "yyyy/MM/dd");
+                return DateFormatter.format(millis, "yyyy/MM/dd");
             }
         } catch (Exception e) {
             return "";
@@ -142,40 +137,26 @@
     }
 
     public static long getJanuaryEndMillis() {
-        // Month 0 is January; day 31 at 00:00:00.000 in the current year and default zone, which
-        // may already be in the past.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DATE, 31);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        // The current year's date, which may already be in the past.
+        return midnightMillis(0, Calendar.JANUARY, 31);
     }
 
     public static long getNextJanuaryEndMillis() {
-        Calendar cal = Calendar.getInstance();
-        // The year is raised first, then month and day are set, giving the same point one year
-        // later.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DATE, 31);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return midnightMillis(1, Calendar.JANUARY, 31);
     }
 
     public static long getAugustFifteenthMillis() {
+        return midnightMillis(0, Calendar.AUGUST, 15);
+    }
+
+    /**
+     * Gives 00:00:00.000 in the default zone on the given day, yearsAhead years after the current
+     * year; month is one of the Calendar month constants.
+     */
+    private static long midnightMillis(int yearsAhead, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
-        // Month 7 is August, since Calendar counts months from 0.
-        cal.set(Calendar.MONTH, 7);
-        cal.set(Calendar.DATE, 15);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(cal.get(Calendar.YEAR) + yearsAhead, month, dayOfMonth, 0, 0, 0);
+        // The call above leaves the milliseconds of the current time in place.
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
